Starting a delayed transition on a scene root gives the caller no feedback. The call quietly does nothing when that root already has a pending transition or has not been laid out yet. Callers should be able to tell whether their transition was actually scheduled. They should also be able to ask whether a root currently has one queued.

Right now `beginDelayedTransition` is `void`. All of its work sits inside one `if`, guarded by `!pending.contains(sceneRoot) && sceneRoot.isLaidOut()`. When that guard fails, the method simply falls through. A caller that passes its own transition cannot tell whether that transition will ever run. It also has no way to check the pending state of a root before deciding what to do, except by reaching into the public `pendingTransitions` list directly. The class's job is to own that bookkeeping, so it should answer both questions itself.

I will change the return type to `boolean`. The method returns `true` right after the pre-draw listener is registered and `false` when the guard rejects the call. I prefer this over a separate "can I begin?" query alone, because a query followed by a call is two steps that can disagree. The return value reports exactly what this call did. I will also add a small static query that reports whether a root is in `pendingTransitions`. That gives callers a named way to ask without touching the list. Making the return type `boolean` keeps existing call sites compiling, since they use the call as a statement. Nothing about the capture, pausing or listener registration changes, and the javadoc gains a `@return` line.

Edge cases depend on who removes roots from the list. TransitionStarter removes the root from `pendingTransitions` when it starts or when the root goes away. So the query should probably read `false` again once the transition has begun or the view has detached. The query does not cover running transitions, only queued ones. Its comment says so, to avoid confusion with `getRunningTransitions`.

Take a root that has not been laid out. Today the call does nothing and returns nothing. With the change it still does nothing and returns `false`. Now take a laid-out root called twice before the next frame. Today the second call is silently ignored. With the change the first call returns `true` and the second returns `false`, and the query reports `true` in between. A test should pin down exactly those three results.

@@ -36,8 +36,9 @@
      *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
      * @param transition The transition to play, or null for the default transition.
+     * @return true if the transition was scheduled, false if the call was ignored.
      */
-    public static void beginDelayedTransition(final ViewGroup sceneRoot,
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
         ArrayList<ViewGroup> pending = pendingTransitions;
         // A root can have only one pending transition. A root not yet laid out has no start state
@@ -72,7 +73,21 @@
             // starts it on the next frame.
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns whether a delayed transition is queued for <code>sceneRoot</code> and still waits
+     * for its pre-draw pass. While it waits, further calls to beginDelayedTransition for the
+     * same root are ignored. Transitions that already run are not reported here.
+     *
+     * @param sceneRoot The root of the View hierarchy to check.
+     * @return true if a transition is pending for the root.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return pendingTransitions.contains(sceneRoot);
     }
 
     /**
